Searching expense reports always goes through every matching report, however long ago it last changed. The plain list can already be narrowed to reports changed since a given time, but a search has no way to ask for that, so refreshing search results means requesting all matches again. Please let a caller of the search, under both of its names, optionally give a last-modified time and get only the matching reports changed since then. Searches that give no time, or an empty one, must send the same request and return the same results as today.

The search method builds a filter string from the two approval flags and the search text, then hands it to fetchExpenseReports with two empty strings at the end. The first of those is the last-modified time and the second is the trip id. The fetch side already knows what to do with a time: when lastModifiedTime is not empty it appends an encoded last_modified_time parameter to the list URL, and the comment there says this holds for any list URL. So the ability exists one layer down, and search closes it off by hard-coding an empty value.

That matters for how the class is used. The service calls the list fetch with a real last-modification value in one place, while its searches can only pass flags, text, page and module. A caller that holds search results and wants to know what has moved since has to page through all matches again. What is missing is only a way to pass the time through.

I give searchExpenseReports a variant with lastModifiedTime as a sixth, trailing argument and move the real body there. The five-argument method stays and calls it with an empty time. searchReports gets the matching variant, because the service goes through the short names and a feature reachable only under the long name would be half done. Widening the existing signatures is not an option, since the service calls searchReports with five arguments. The arities differ, so those calls still resolve to the methods they use now.

The other route I consider is gluing the time onto the filter string, the way the search text is glued on with encodeParam("&search_text=", searchFilter). It would probably yield a similar URL, but it would duplicate both the emptiness check and the parameter name that the fetch method already owns. Passing the value as an argument keeps one place that decides when last_modified_time is sent and how it is encoded. It also means search accepts the time in exactly the form the list fetch accepts, with no second convention to document.

Take all=true, search text taxi, page 1 and the time 2024-05-01T10:00:00+0000. Today the filter becomes Type.Approval,Status.All followed by the encoded search_text part, and the time cannot be given at all: fetchExpenseReports receives "" and appends nothing. With the new variant the filter is the same, but fetchExpenseReports receives 2024-05-01T10:00:00+0000 and appends encodeParam("&last_modified_time=", ...) to the URL. The same search through five arguments still passes "", so TextUtils.isEmpty is true and the request is the one sent now.

An empty or null time needs no handling of its own in search, because TextUtils.isEmpty covers both and the result is the unrestricted search. The trip id stays empty, so the search still goes down the filter_by branch and moduleId still has no effect. The present comment explains that by saying both the trip id and the time are empty, which stops being true, so I reword it to rest on the trip id alone. The comment at the append and the header description need the same care, the header because it speaks of two short-named methods that forward to two others.

There is a limit worth knowing. A narrowed search can only return reports that still match, so one that has changed and no longer fits the text or the status will probably just be absent. A caller merging results into an older set cannot treat absence as proof that nothing happened. I also assume the server honours last_modified_time together with a search text, as the list comment suggests for any list URL; that still has to be checked against the service before a screen depends on it.

A test should capture the URL that reaches the request. It should pin that the five-argument search and the six-argument one with an empty or null time give identical URLs without last_modified_time, and that a non-empty time adds that parameter exactly once while filter and search text stay as they were. It should run through searchReports as well as searchExpenseReports, and cover all=true, myApproval alone and both false, since the flags must keep choosing the same filter whether or not a time is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense-report list URL from paging, trip, filter and change-time arguments, fetches
  * it, and wraps the parsed reports and their page context in a Response. Searching is a thin layer
- * over fetching: it turns the approval flags and search text into a filter string and passes it on
- * as the list filter. The two short-named methods only forward to these two.
+ * over fetching: it turns the approval flags and search text into a filter string, passes it on as
+ * the list filter, and hands any change time on beside it. A search without a change time is the
+ * same search with an empty one. The short-named methods only forward to the long-named ones.
  */
 package clientapi.expensereports;
 
@@ -37,7 +38,8 @@
 
         }
         // This applies after either branch, so any list URL can be narrowed to reports changed
-        // since the given time.
+        // since the given time. Searches rely on it too: an empty or null time adds nothing and
+        // leaves the search unrestricted.
         if (!TextUtils.isEmpty(lastModifiedTime)) {
             expenseReportUrl.append(encodeParam("&last_modified_time=", lastModifiedTime));
         }
@@ -46,7 +48,19 @@
         return new Response(expenseReports.getExpenseReportDetails(), expenseReports.getPageContext());
     }
 
+    /** Searches the reports whenever they were last changed. */
     public final Response searchExpenseReports(boolean myApproval, boolean all, String searchFilter, int currentPage, int moduleId) {
+        return searchExpenseReports(myApproval, all, searchFilter, currentPage, moduleId, "");
+    }
+
+    /**
+     * Searches only the reports changed since lastModifiedTime, which takes the same form as in
+     * fetchExpenseReports. With an empty or null time this is the unrestricted search.
+     *
+     * A report that has changed so that it no longer matches the search is not part of the result,
+     * so a missing report does not mean an unchanged one.
+     */
+    public final Response searchExpenseReports(boolean myApproval, boolean all, String searchFilter, int currentPage, int moduleId, String lastModifiedTime) {
         String filter = "";
         // all wins over myApproval, and with both false the filter holds only the encoded search
         // text. For example, all=true with search text taxi gives Type.Approval,Status.All
@@ -57,9 +71,10 @@
             filter = "Type.MyApproval,Status.All";
         }
         filter += encodeParam("&search_text=", searchFilter);
-        // The empty trip id and time send this down the filter_by branch with no
-        // last_modified_time, so moduleId has no effect here.
-        return fetchExpenseReports(currentPage, moduleId, filter, "", "");
+        // The empty trip id sends this down the filter_by branch, so moduleId has no effect here.
+        // The time is passed as its own argument and not put into the filter, so that fetching
+        // alone decides when last_modified_time is sent and how it is encoded.
+        return fetchExpenseReports(currentPage, moduleId, filter, lastModifiedTime, "");
     }
 
     /** fetchExpenseReports under the name the sync service calls it. */
@@ -71,4 +86,12 @@
     public final Response searchReports(boolean myApproval, boolean all, String searchFilter, int currentPage, int moduleId) {
         return searchExpenseReports(myApproval, all, searchFilter, currentPage, moduleId);
     }
+
+    /**
+     * searchExpenseReports limited to reports changed since lastModifiedTime, under the same short
+     * name as the search without a time.
+     */
+    public final Response searchReports(boolean myApproval, boolean all, String searchFilter, int currentPage, int moduleId, String lastModifiedTime) {
+        return searchExpenseReports(myApproval, all, searchFilter, currentPage, moduleId, lastModifiedTime);
+    }
 }
